The three shared slots, action, payload and option, hold different things depending on which constructor built the lambda. Anyone reading them has to know the variant and cast by hand. A wrong guess surfaces as a ClassCastException naming only the two types. When the slot is null, a wrong guess is not caught at all and a null of the wrong meaning slips through.

I want typed, per-variant ways to read each slot. Reading a slot that belongs to the other variant should fail at once, with a message naming the slot and both variants.

invoke should go through the same checked path, and its results must not change.

Today the class keeps one set of fields for two unrelated shapes. The first constructor puts a functions.NoArgAction into action, a second String into payload and a second functions.ValueCallback into option, and sets variant to 0. The second constructor puts an ActionsCallback into action, a ScaffoldState into payload and AppSettings into option, and sets variant to 1. The javadoc on those three fields says what each holds per variant. That is the only guidance a reader gets. invoke does the decoding inline: it casts this.action, this.payload and this.option to whatever the target in that branch takes.

The cost falls on anyone who reads the slots outside invoke. They are public final fields, so the program may read them, and every such reader has to repeat the variant-to-type mapping from the javadoc. Here is a concrete case with a variant 1 lambda. Reading payload and casting it to String throws a ClassCastException, and the message talks about ScaffoldState and String but never about variants. Worse, if that ScaffoldState slot was constructed with null, the cast to String succeeds and yields null. The caller then carries on believing it has an empty second label, when the slot means something else entirely. Nothing checks the variant at the point of reading.

What I want is one accessor per meaning of each slot, six in all: the no-arg action, the second label and the second value callback for variant 0, and the scaffold state, the app settings and the actions callback for variant 1. Each one first confirms that variant matches the variant that meaning belongs to. If it matches, the accessor returns the slot cast to its declared type. If not, it throws IllegalStateException with a message naming the accessor, the expected variant and the actual variant. A small private helper does the check, so the message text lives in one place.

I prefer this to splitting the class into two, even though the two constructors almost ask for that. The class name, both constructors and every public field stay exactly as they are, so nothing that constructs or reads the lambda today needs to change. Splitting would change what callers instantiate. Retyping the public fields would break any reader that relies on Object or core.ConnectionState. I also considered adding named constants for 0 and 1. But the fields and constructors already pin those values, and constants alone would not stop a wrong cast, which is the actual gap.

invoke then reads its slots through the same accessors instead of casting directly. In case 0 the call to ScaffoldingKt.h receives noArgAction(), secondLabel(), this.longValue and secondValueCallback(), in the same argument order as before. In the default branch the call to ScaffoldingKt.a receives scaffoldState(), this.longValue, appSettings() and actionsCallback(), again in the existing order. The composer cast and the Integer unboxing of the flags argument stay untouched. A non-Integer flags object still throws ClassCastException and a null one still throws NullPointerException, so the comment about that remains true.

invoke's observable behaviour does not change. The constructors are the only writers of variant, and they write only 0 or 1. A variant 0 lambda therefore always takes case 0, where every accessor expects 0. A variant 1 lambda takes the default branch, where every accessor expects 1. The checks inside invoke always pass and the same values reach h and a. The default branch comment that says any variant other than 0 reaches this call is still literally true. I extend it to say the accessors there would reject anything but variant 1, so the comment matches the new reading path. The header comment also needs one sentence changed, since invoke no longer casts the slots itself.

The edge cases are mostly about null. A variant 0 lambda built with a null second label returns null from secondLabel(), exactly as the old cast did. The same lambda throws from scaffoldState() even though the payload is null, because the variant check comes before any cast. This is the case the raw cast could not catch. The casts inside the accessors are the same casts invoke used before. They cannot fail for a correctly built instance, because each constructor's parameter types guarantee the slot contents.

A test should pin down a few things. For each variant, the three matching accessors should return the very objects passed to the constructor, including null. The three accessors of the other variant should throw IllegalStateException. One representative message should be checked, for example that secondLabel() on a variant 1 lambda says "secondLabel is only held by variant 0, but this lambda is variant 1". Finally, invoke should still forward the same arguments to h and to a, compared against values recorded before the change.

The field javadoc on action, payload and option should point readers at the accessors, since reading them directly is now the discouraged path. The fields themselves stay public and keep their declared types, so no reader that already casts correctly breaks.

@@ -2,7 +2,9 @@
  * Both constructors share the label, modifier, content, value callback, long value and flag words;
  * they differ in what they put into the action, payload and option slots. Each constructor sets
  * variant itself, so the constructor called decides whether ScaffoldingKt.h or ScaffoldingKt.a
- * runs. invoke casts the shared slots back to the types the chosen target takes, unboxes the
+ * runs. The shared slots are read back through typed accessors, one per meaning of each slot;
+ * an accessor checks variant first and throws IllegalStateException when called on a lambda
+ * built by the other constructor. invoke reads its slots through those accessors, unboxes the
  * Integer flags argument and returns the target's result.
  */
 package net.prileza.mullvadvpn.compose.component;
@@ -24,15 +26,18 @@
     public final functions.ValueCallback valueCallback;
     /**
      * Holds a no-arg action for variant 0 and an ActionsCallback for variant 1.
+     * Read it through noArgAction() or actionsCallback().
      */
     public final core.ConnectionState action;
     /**
      * Holds a second label for variant 0 and a ScaffoldState for variant 1.
+     * Read it through secondLabel() or scaffoldState().
      */
     public final Object payload;
     public final long longValue;
     /**
      * Holds a second value callback for variant 0 and AppSettings for variant 1.
+     * Read it through secondValueCallback() or appSettings().
      */
     public final Object option;
 
@@ -64,6 +69,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** No-arg action of variant 0; throws IllegalStateException for variant 1. */
+    public final functions.NoArgAction noArgAction() {
+        requireVariant(0, "noArgAction");
+        return (functions.NoArgAction) this.action;
+    }
+
+    /** Second label of variant 0; throws IllegalStateException for variant 1. */
+    public final String secondLabel() {
+        requireVariant(0, "secondLabel");
+        return (String) this.payload;
+    }
+
+    /** Second value callback of variant 0; throws IllegalStateException for variant 1. */
+    public final functions.ValueCallback secondValueCallback() {
+        requireVariant(0, "secondValueCallback");
+        return (functions.ValueCallback) this.option;
+    }
+
+    /** ScaffoldState of variant 1; throws IllegalStateException for variant 0. */
+    public final ScaffoldState scaffoldState() {
+        requireVariant(1, "scaffoldState");
+        return (ScaffoldState) this.payload;
+    }
+
+    /** AppSettings of variant 1; throws IllegalStateException for variant 0. */
+    public final AppSettings appSettings() {
+        requireVariant(1, "appSettings");
+        return (AppSettings) this.option;
+    }
+
+    /** ActionsCallback of variant 1; throws IllegalStateException for variant 0. */
+    public final ActionsCallback actionsCallback() {
+        requireVariant(1, "actionsCallback");
+        return (ActionsCallback) this.action;
+    }
+
     @Override // functions.Callback2
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.variant) {
@@ -74,14 +115,20 @@
                 int flags = ((Integer) flagsObject).intValue();
                 // Slots go to h in the first constructor's order: action, payload, long value,
                 // then option.
-                return ScaffoldingKt.h(this.label, this.modifier2, this.content, this.valueCallback, (functions.NoArgAction) this.action, (String) this.payload, this.longValue, (functions.ValueCallback) this.option, this.changed, this.defaultFlags, composer, flags);
+                return ScaffoldingKt.h(this.label, this.modifier2, this.content, this.valueCallback, noArgAction(), secondLabel(), this.longValue, secondValueCallback(), this.changed, this.defaultFlags, composer, flags);
             default:
                 runtime.Composer composer2 = (runtime.Composer) composerObject;
                 int flags2 = ((Integer) flagsObject).intValue();
                 // Here the order is payload, long value, option and then action, again matching
                 // the second constructor's parameter order; any variant other than 0 reaches this
-                // call.
-                return ScaffoldingKt.a(this.label, this.modifier2, this.content, this.valueCallback, (ScaffoldState) this.payload, this.longValue, (AppSettings) this.option, (ActionsCallback) this.action, this.changed, this.defaultFlags, composer2, flags2);
+                // call, and the accessors below reject anything but variant 1.
+                return ScaffoldingKt.a(this.label, this.modifier2, this.content, this.valueCallback, scaffoldState(), this.longValue, appSettings(), actionsCallback(), this.changed, this.defaultFlags, composer2, flags2);
+        }
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only held by variant " + expected + ", but this lambda is variant " + this.variant);
         }
     }
 
